Code that receives a contact-picker request has no reliable way to ask what the request permits. The selection-mode numbers do not follow their meaning (multiple is 0, single is 1, department-only single is 6), so every caller has to list the right constants by hand to answer "is this multi-select?" or "may anything be picked?". It is easy to get wrong with a numeric range. Checking a picked count against the request's minimum and maximum is also left to each caller. Requests should answer these questions in one agreed way, without changing how they are serialized.

The request object carries a chooseMode int whose allowed values live in the nested ChooseModeConstants class. The Javadoc on that class already warns that the numbers do not follow meaning: multiple is 0, single 1, no selection 2, employees-only multiple 3, click 4, departments-only multiple 5, departments-only single 6. It tells readers to compare against the names and not against numeric ranges. The class gives them nothing to compare with except the raw constants. Anyone who wants to know whether a request is multi-select has to write a three-way equality against 0, 3 and 5. Anyone who wants to know whether it is single-select has to remember that 6 is a single mode even though it sits numerically after all the multiple ones.

The warning exists because the mistake is easy to make. A check such as chooseMode >= KEY_SELECTION_MODE_MULTIPLE_ONLY_EMPLOYEE looks like "the restricted multiple modes", but it also catches 4 (click) and 6 (single, departments only). A check like chooseMode == KEY_SELECTION_MODE_MULTIPLE misses the two restricted multiple modes. If every consumer repeats this classification on its own, the copies will drift apart. When a new mode is added, each copy has to be found and updated separately.

The count limits have the same shape. chooseCountLimit defaults to ChooseConst.DEFAULT_MAX_MEMBER_COUNT_LIMIT, which is 1000. leastChooseCount defaults to DEFAULT_MIN_MEMBER_COUNT_LIMIT, which is 1. The field names say nothing about whether the bounds are inclusive. A caller could reasonably write count < chooseCountLimit and then refuse the thousandth pick. The defaults are documented as "between 1 and 1000 selections", which reads as inclusive at both ends, so that is the reading to encode.

So the feature is a small set of queries that answer "what does this request allow". In ChooseModeConstants I want isMultiple, true for MULTIPLE, MULTIPLE_ONLY_EMPLOYEE and MULTIPLE_ONLY_DEPT. isSingle is true for SINGLE and SINGLE_ONLY_DEPT. isSelectable means single or multiple. isDeptOnly covers the two department-only modes, isEmployeeOnly covers the one employees-only mode, and isKnownMode is true for any of the seven defined values. In ChooseConst I want isCountWithinLimits(count, leastCount, countLimit), inclusive at both ends.

The most obvious alternative is instance methods on ChooseRequestObject itself, something like request.isMultiple(). I avoid that on purpose. The class implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, and that computation includes non-private methods. Adding public instance methods to the outer class would change the computed identifier. A request serialized on one side and read on the other with a different build would then fail to deserialize. The nested static classes are separate classes that are not Serializable, and their members do not enter the outer class's computation. Static helpers there add the feature without touching what is serialized. It also fits the file: the constants that define the modes and the defaults already live in those nested classes, so the logic that interprets them belongs beside them.

I keep the helpers to what the constant comments state without ambiguity. The comments say plainly that 3 is multiple and employees only, 5 is multiple and departments only, and 6 is single and departments only. They do not say whether plain SINGLE may pick departments, or what exactly CLICK does beyond "点击". So I offer no canChooseDepartment or canChooseEmployee that would have to guess at those cases. isSelectable is defined only as "single or multiple", which leaves out NO_SELECTION and CLICK because of how it is built, without claiming anything more about click mode. isKnownMode lets a consumer reject a value outside the seven without hard-coding the range 0 to 6, which would itself be the kind of numeric comparison the class warns against.

For the count helper I pass the bounds in as parameters instead of reading fields, since it is static and lives on ChooseConst. Callers will normally pass leastChooseCount and chooseCountLimit from the request, and the parameter docs say so. One edge case needs stating: if leastCount is greater than countLimit, no count satisfies the check. I document that rather than silently swapping the bounds, because swapping would hide a malformed request. Negative counts simply fail against the default minimum of 1. A request that sets leastChooseCount to 0 lets 0 pass, which is what such a request asks for.

Some worked values. With the present code, a caller who writes chooseMode >= KEY_SELECTION_MODE_MULTIPLE_ONLY_EMPLOYEE to detect restricted multi-select gets true for 6, a single mode. With the new code, isMultiple(6) is false, isSingle(6) is true, isMultiple(5) is true and isDeptOnly(5) is true. For the default request, chooseMode is 2, so isSelectable(2) is false and isKnownMode(2) is true. isSelectable(4) is also false. For counts under the defaults, isCountWithinLimits(0, 1, 1000) is false, isCountWithinLimits(1, 1, 1000) is true, isCountWithinLimits(1000, 1, 1000) is true and isCountWithinLimits(1001, 1, 1000) is false.

Nothing that exists today changes. Every field keeps its name, type and default. Every constant keeps its value. navToChoosePage in UserNavService and its implementation keep taking the same ChooseRequestObject, so current call sites compile and behave as before. The helpers are purely additive, and consumers can adopt them one at a time.

The comments need small adjustments so they stay true and point people at the new queries. The chooseMode field comment gains a pointer to the mode helpers. The leastChooseCount field gains a pointer to the count check. The ChooseConst Javadoc mentions the check and that it is inclusive. The ChooseModeConstants Javadoc keeps its warning about the numbering and adds that the helpers are the way to follow it. The existing wording about the defaults stays as it is, because it remains accurate.

A test should pin every one of the seven mode values against each helper. The expected truth table is small enough to write out in full: isMultiple true only for 0, 3, 5; isSingle true only for 1, 6; isSelectable true for those five; isDeptOnly true for 5, 6; isEmployeeOnly true for 3; isKnownMode true for 0 through 6. It should also check a value just outside that set, such as 7 or -1, for which every helper returns false. For counts, the test should cover the boundaries of the defaults (0, 1, 1000, 1001), a request with leastChooseCount of 0, and an inverted pair where the minimum exceeds the limit.

A further test could confirm that a ChooseRequestObject written with ObjectOutputStream before and after the change reports the same serialVersionUID. That guards the reason for placing the helpers in the nested classes, in case someone later moves them onto the request itself.

@@ -17,13 +17,14 @@
  */
 public class ChooseRequestObject implements Serializable {
 
-    // 选人页面模式
+    // 选人页面模式，取值见 ChooseModeConstants；判断模式类别请使用其中的 isSingle / isMultiple 等方法
     public int chooseMode = ChooseModeConstants.KEY_SELECTION_MODE_NO_SELECTION;
 
     // 选择的最大人数限制
     public int chooseCountLimit = ChooseConst.DEFAULT_MAX_MEMBER_COUNT_LIMIT;
 
     // 选择的最少人数限制
+    // 上下限均包含在内，可用 ChooseConst.isCountWithinLimits 校验已选人数
     public int leastChooseCount = ChooseConst.DEFAULT_MIN_MEMBER_COUNT_LIMIT;
 
     // 选择选择最大人数限制提示
@@ -81,13 +82,27 @@
 
     /**
      * Defaults for chooseCountLimit and leastChooseCount; with them a request accepts between 1
-     * and 1000 selections.
+     * and 1000 selections. {@link #isCountWithinLimits(int, int, int)} checks a selection count
+     * against a request's own bounds, both of which are inclusive.
      */
     public static class ChooseConst {
         // 默认显示选人页面的最大人数限制
         public static final int DEFAULT_MAX_MEMBER_COUNT_LIMIT = 1000;
         // 默认显示选人页面的最少人数限制
         public static final int DEFAULT_MIN_MEMBER_COUNT_LIMIT = 1;
+
+        /**
+         * Tells whether a number of selected entries satisfies a request's bounds.
+         *
+         * @param count      the number of entries selected
+         * @param leastCount the minimum, normally the request's leastChooseCount
+         * @param countLimit the maximum, normally the request's chooseCountLimit
+         * @return true if count is not below leastCount and not above countLimit; when
+         * leastCount is greater than countLimit no count satisfies the bounds
+         */
+        public static boolean isCountWithinLimits(int count, int leastCount, int countLimit) {
+            return count >= leastCount && count <= countLimit;
+        }
     }
 
     /**
@@ -136,7 +151,8 @@
     /**
      * Values for chooseMode. Their numbers do not follow meaning: multiple is 0, single 1, no
      * selection 2 (the field's default), employees-only multiple 3, click 4, departments-only
-     * multiple 5, departments-only single 6. Compare against these names, not numeric ranges.
+     * multiple 5, departments-only single 6. Compare against these names, not numeric ranges;
+     * the static helpers below classify a mode value without relying on its number.
      */
     public static class ChooseModeConstants {
         // 单选
@@ -159,5 +175,54 @@
 
         // 多选, 只能选部门
         public static final int KEY_SELECTION_MODE_MULTIPLE_ONLY_DEPT = 5;
+
+        /**
+         * True for the multiple modes: MULTIPLE, MULTIPLE_ONLY_EMPLOYEE and MULTIPLE_ONLY_DEPT.
+         */
+        public static boolean isMultiple(int mode) {
+            return mode == KEY_SELECTION_MODE_MULTIPLE
+                    || mode == KEY_SELECTION_MODE_MULTIPLE_ONLY_EMPLOYEE
+                    || mode == KEY_SELECTION_MODE_MULTIPLE_ONLY_DEPT;
+        }
+
+        /**
+         * True for the single modes: SINGLE and SINGLE_ONLY_DEPT.
+         */
+        public static boolean isSingle(int mode) {
+            return mode == KEY_SELECTION_MODE_SINGLE
+                    || mode == KEY_SELECTION_MODE_SINGLE_ONLY_DEPT;
+        }
+
+        /**
+         * True if the mode is a single or a multiple mode; false for NO_SELECTION, CLICK and
+         * unknown values.
+         */
+        public static boolean isSelectable(int mode) {
+            return isSingle(mode) || isMultiple(mode);
+        }
+
+        /**
+         * True for the modes restricted to departments: SINGLE_ONLY_DEPT and MULTIPLE_ONLY_DEPT.
+         */
+        public static boolean isDeptOnly(int mode) {
+            return mode == KEY_SELECTION_MODE_SINGLE_ONLY_DEPT
+                    || mode == KEY_SELECTION_MODE_MULTIPLE_ONLY_DEPT;
+        }
+
+        /**
+         * True for the mode restricted to employees: MULTIPLE_ONLY_EMPLOYEE.
+         */
+        public static boolean isEmployeeOnly(int mode) {
+            return mode == KEY_SELECTION_MODE_MULTIPLE_ONLY_EMPLOYEE;
+        }
+
+        /**
+         * True if the value is one of the modes defined in this class.
+         */
+        public static boolean isKnownMode(int mode) {
+            return isSelectable(mode)
+                    || mode == KEY_SELECTION_MODE_NO_SELECTION
+                    || mode == KEY_SELECTION_MODE_CLICK;
+        }
     }
 }
